Once a DCS string has started, a CAN or SUB control from the host is stored as data, so everything that follows is swallowed until a terminator turns up. Either control should abandon the string at once, so that later output is handled normally again.

In the data phase, add ends the string only on 0x9C or on ESC followed by 92. Any other byte falls into the last branch, is turned into a one-character string and joined to DCSString. That includes 0x18 and 0x1A, the two controls a VT host uses to break off a sequence in progress. A host that gives up halfway and sends CAN therefore leaves the terminal still collecting.

Take the data bytes 'A', 0x18, 'B', 'C', 0x9C. Today DCSString grows to 'A', the raw 0x18, 'B' and 'C', and the 0x9C then sets completed, so an abandoned string counts as a finished one. With the new branch, 'A' is collected, and 0x18 calls cancel() and throws GXTSeqException with code 1. 'B' and 'C' never reach this string, and probably go back to being ordinary terminal output. With 0x1A in place of 0x18 the result is the same.

I considered setting completed on these bytes, which would stop the swallowing too, but it would present a partial string as valid and let it be executed. Merely skipping the byte would keep the terminal stuck. Cancelling and throwing says plainly that the sequence failed. I do not push the byte back, because its whole meaning is to end the string. How the protocol handler resumes after the exception still has to be checked; it probably moves on to the next byte. The handler keeps one dcsSequence and calls init() on it, so the leftover partial text should not need separate clearing here.

The check belongs only in the data branch, after the terminator test, so 0x9C and ESC keep their present handling and other bytes are still collected. The header comment says collection lasts until a terminator, which stops being the full story, so it has to mention the two controls. A test should pin down both values in mid-string and as the first data byte, that isComplete() stays false afterwards, and that a neighbouring value such as 0x19 is still stored as data.

@@ -1,13 +1,23 @@
 /*
  * Parses a DCS control sequence: bytes up to the final character go through the inherited CSI
  * parsing, and later bytes are collected as a data string until a terminator arrives, either 0x9C
- * or ESC followed by 92.
+ * or ESC followed by 92. A CAN or SUB among the data abandons the sequence instead of ending it.
  */
 package com.norsaro.emulation.tnvt;
 
 import com.norsaro.emulation.GXTSession;
 
 public class GXTDCSSequence extends GXTCSISequence {
+    /**
+     * CAN control: the host gives up on the sequence in progress.
+     */
+    private static final int CANCEL = 0x18;
+
+    /**
+     * SUB control: ends a sequence in progress in the same way as CAN.
+     */
+    private static final int SUBSTITUTE = 0x1A;
+
     private String DCSString = null;
 
     private boolean completed = false;
@@ -64,6 +74,11 @@
                 } else
                     completed = true;
 
+            } else if (word == CANCEL || word == SUBSTITUTE) {
+                // The control itself is used up here, so unlike a stray byte after ESC it is not
+                // pushed back for reprocessing.
+                cancel();
+                throw new GXTSeqException(1);
             } else {
                 char[] chars = { (char)word};
                 if (DCSString == null) DCSString = new String(chars); else {
